When a template is converted for a portlet, an image written by script from the relative ../common/images folder only gets an encoded URL if the script is spelled in one exact way. Lower-case tags, extra spaces, document.writeln, another attribute before src, or swapped quotes all leave the plain relative path behind, so the image probably breaks on the portlet page. These ordinary spellings should be converted too, with the author's own text around the path kept. Paths that are not fixed text, because they contain script concatenation or a scriptlet, should be left as they are in every spelling.

convertImagePathInDocumentWrite finds its work with a plain indexOf on the constant webDocumentWrite, which is the literal text document.write("<IMG src='../common/images. The comment on that constant says it outright: any difference in spacing or quoting prevents a match. The method then swaps that whole prefix for a portlet one and closes the scriptlet before the next apostrophe.

That is a narrow net for text that people write by hand in templates. The template conversion passes its content and the portlet type through this method and carries on with the result, so nothing there signals that an image was passed over. A relative path left in a portlet page is probably resolved against the portal's address instead of the web application's, and the image goes missing.

Take document.writeln("<img border='0' src='../common/images/x.gif'>"). Under the present lines indexOf returns -1, because of the ln, the lower-case img and the border attribute, and the content comes back unchanged. Under the new lines, with a JSR type, the src value becomes <%=renderResponse.encodeURL(renderRequest.getContextPath()+"/common/images/x.gif")%>, while writeln, img and the border attribute stay as the author typed them.

The obvious cheap route is a list of further literal prefixes, but tag case, spacing, quoting and attributes combine freely, and a list never covers them. Lower-casing a copy of the content and searching that handles case only, and it also blurs the folder name. A regular expression describes the whole family in one place, and java.util.regex is in the standard library, so I use a single compiled Pattern constant where the literal is now.

Case needs some care. HTML tag and attribute names ignore case, but document.write is script and ../common/images is a path that may sit on a case-sensitive file system. A pattern-wide case-insensitive flag would accept ../Common/Images and then emit /common/images, pointing at a different folder. So I limit case-insensitivity to img and src and keep everything else exact.

Quotes come in two kinds here: the one that opens the script string and the one that opens the attribute. The pattern captures both and requires them to differ, so document.write('<img src="../common/images/x.gif">') is accepted as readily as the form with the quotes the other way round. The path must end at the same quote that opened the attribute. Backslash-escaped quotes inside the string are still not recognised; they would need their own handling of the closing quote, and I leave them untouched rather than half-convert them.

The part I weigh most is a path that is not fixed text. With the present lines, document.write("<IMG src='../common/images/" + n + ".gif'>") matches, and for a non-JSR portlet the src value becomes <%=response.encodeURL("/common/images/" + n + ".gif")%>. There n has moved out of the browser script into a Java expression on the server, where it normally does not exist, so the JSP does not compile. A wider search that kept this behaviour would spread the failure to pages which today merely have a poor image link.

So the path group accepts neither kind of quote and no less-than sign. The concatenated example now comes back unchanged, and so does a path that already holds a scriptlet, which would otherwise end up nested inside another one. This is a visible difference for the one spelling that is recognised today, and the task asks for it. Leaving a relative path is not ideal, but the server cannot encode a name that only the browser knows.

The two replacement constants currently repeat the document.write and IMG text, which would overwrite whatever spelling the author used. I cut them down to the part that begins at <%=, and give them names that say image prefix. Their comments remain true: one wraps the path in response.encodeURL and leaves the call open, the other puts the context path in front first. The choice between them, including the exception for a null portletType, stays as it is.

The loop becomes a Matcher walk that copies into a StringBuffer: everything up to and including the opening attribute quote, then the prefix, then the rest of the path, then the closing of the scriptlet. I copy by position instead of using appendReplacement, since a dollar sign or backslash in a file name would carry special meaning in a replacement string. The content being searched no longer changes during the loop, so the bookkeeping that skips past an inserted prefix has no purpose. Running the method on its own result also does nothing further, because a src value starting with <%= cannot match ../common/images.

For the spelling handled today with a fixed path, the result has to be identical. document.write("<IMG src='../common/images/x.gif'>") with a non-JSR type gives document.write("<IMG src='<%=response.encodeURL("/common/images/x.gif")%>'>") both before and after. An occurrence whose quote is never closed still stays as it is, and several images in one template are still each converted, since the search resumes right after the closing quote of the last match.

A test should pin that unchanged output for both the JSR and the non-JSR form. It should then cover each new spelling alone and a few together: writeln, lower case, spaces around the parenthesis and the equals sign, an attribute before src, and swapped quotes. On the negative side it should check that the concatenated path, a path with a scriptlet, ../Common/Images and an unterminated value all come back untouched, and that a second pass over converted content changes nothing. The class comment also needs a small correction, because the shared constants now include a pattern as well as prefixes.

@@ -6,7 +6,8 @@
  * each of them disposes in a finally block, to find the entry portlet and its name, resource
  * bundle and events. The string helpers rewrite JSP text: relative URLs become encoded-URL
  * expressions, document.write image paths gain portlet encoding, tags are stripped and script
- * blocks are split. The only shared state is the constant prefixes used by the image-path rewrite.
+ * blocks are split. The only shared state is the constant pattern and prefixes used by the
+ * image-path rewrite.
  */
 package com.ibm.hats.studio.portlet;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -64,22 +67,30 @@
             "jsf-ibm.jar", "jsf-impl.jar", "jstl_el.jar",
             "jsf-impl-messages.jar" };
     /**
-     * Exact prefix that convertImagePathInDocumentWrite searches for: a document.write emitting an
-     * image from the relative ../common/images folder. Any difference in spacing or quoting
-     * prevents a match.
-     */
-    private static final String webDocumentWrite = "document.write(\"<IMG src='../common/images";
+     * What convertImagePathInDocumentWrite searches for: a document.write or document.writeln whose
+     * text starts with an image from the relative ../common/images folder. Spacing, the case of
+     * the tag and attribute names, and attributes in front of src may vary. Either kind of quote
+     * may open the script string, as long as the src value uses the other kind.
+     * Group 1 ends with the quote that opens the src value, and group 4 is the rest of the path
+     * after ../common/images. A path that contains a quote or a scriptlet does not match, because
+     * it is not fixed text and cannot be placed in a Java string literal.
+     */
+    private static final Pattern documentWriteImage = Pattern.compile(
+            "(document\\.write(?:ln)?\\s*\\(\\s*([\"'])\\s*<(?i:img)\\s+"
+                    + "(?:[\\w-]+\\s*=\\s*(?:'[^']*'|\"[^\"]*\"|[^\\s'\">]+)\\s+)*"
+                    + "(?i:src)\\s*=\\s*((?!\\2)[\"']))"
+                    + "\\.\\./common/images([^'\"<]*)\\3");
     /**
      * Replacement prefix for non-JSR portlets; it wraps the image path in response.encodeURL and
      * leaves the call open, so the rewrite appends the closing quote and scriptlet end after the
      * path.
      */
-    private static final String ibmPortletDocumentWrite = "document.write(\"<IMG src='<%=response.encodeURL(\"/common/images";
+    private static final String legacyPortletImagePrefix = "<%=response.encodeURL(\"/common/images";
     /**
      * Replacement prefix for JSR 168 and JSR 286 portlets; it prepends the request context path
      * before encoding the image path.
      */
-    private static final String jsrPortletDocumentWrite = "document.write(\"<IMG src='<%=renderResponse.encodeURL(renderRequest.getContextPath()+\"/common/images";
+    private static final String jsrPortletImagePrefix = "<%=renderResponse.encodeURL(renderRequest.getContextPath()+\"/common/images";
 
     /**
      * Copies the runtime jars into WEB-INF/lib through the copy-jar data-model operation. It then
@@ -761,34 +772,36 @@
     }
 
     /**
-     * Replaces each document.write image prefix with the portlet-specific encoded prefix and
-     * closes the scriptlet just before the next apostrophe. For a JSR portlet, the text after
-     * ../common/images, such as /x.gif, follows the new prefix and is then followed by \")%>
-     * before the apostrophe. Any type other than the two JSR values uses the response.encodeURL
-     * form, and a null portletType throws on equals.
+     * Encodes the image path in each document.write or document.writeln that documentWriteImage
+     * matches. The relative ../common/images is replaced by the portlet-specific prefix, the rest
+     * of the path, such as /x.gif, follows it, and \")%> closes the scriptlet just before the
+     * quote that ends the src value. All other text keeps the author's spelling. Any type other
+     * than the two JSR values uses the response.encodeURL form, and a null portletType throws on
+     * equals.
      */
     public static String convertImagePathInDocumentWrite(String content, String portletType)
     {
-        int webDocumentWriteLength = webDocumentWrite.length();
-        String replacingString = "";
+        String imagePrefix = "";
         if (portletType.equals("JSR168_PORTLET") || portletType.equals("JSR286_PORTLET"))
-            replacingString = jsrPortletDocumentWrite;
+            imagePrefix = jsrPortletImagePrefix;
         else
-            replacingString = ibmPortletDocumentWrite;
-        int replacingStringLength = replacingString.length();
-    
-        // The next search starts past the inserted prefix so the rewritten text is not matched
-        // again. An occurrence with no later apostrophe is left as it is.
-        for (int index = content.indexOf(webDocumentWrite); index != -1; index = content.indexOf(webDocumentWrite, index + replacingStringLength))
-        {            
-            int aposIndex = content.indexOf("'", index+webDocumentWriteLength);
-            if (aposIndex != -1)
-            {
-                content = content.substring(0, index) +  
-                          replacingString + content.substring(index+webDocumentWriteLength, aposIndex) + "\")%>" + content.substring(aposIndex);            
-            }
-        }
-        return content;
+            imagePrefix = legacyPortletImagePrefix;
+
+        // Text is copied by position, so a $ or backslash in a path has no special meaning. An
+        // image whose src value is never closed does not match and is copied as it is.
+        StringBuffer converted = new StringBuffer();
+        int copiedTo = 0;
+        Matcher matcher = documentWriteImage.matcher(content);
+        while (matcher.find())
+        {
+            converted.append(content.substring(copiedTo, matcher.end(1)));
+            converted.append(imagePrefix);
+            converted.append(matcher.group(4));
+            converted.append("\")%>");
+            copiedTo = matcher.end(4);
+        }
+        converted.append(content.substring(copiedTo));
+        return converted.toString();
     }
 
     /**
